Every request this handler sends takes its topK, topP and maxTokens from the shared InferenceParams. A caller that wants one request to be more deterministic or shorter has to change those shared params. That also changes every other request that uses them. Callers need a way to override any of the three sampling values for a single request, leaving the shared params alone. An override that makes no sense, such as a non-positive token limit or a topP outside (0, 1], should not break the request. It should be reported and the shared value used.

Today onSuccess reads three sampling values straight off the stored InferenceParams: `int topK = params.topK`, `float topP = params.topP` and `int maxTokens = params.maxTokens`. These are copied onto the InferenceRequest unchanged. The handler has no other source for them. The params object is a field that the caller sets, and it is probably shared across requests that are configured the same way. So the only way to get, say, a shorter answer for one prompt is to mutate that shared object. Any other request reading it at the same moment would pick up the change.

The handler already carries per-request state in its public fields. There is `config`, the message for this request, and `callback`, the receiver for this request. Per-request sampling values belong in the same place. I will add three nullable fields, `topKOverride`, `topPOverride` and `maxTokensOverride`, typed as the boxed Integer and Float. Null then means "not set", and an unset field leaves behaviour exactly as it is now. An existing caller that never touches them gets the same request it gets today.

I considered one alternative: give the handler its own InferenceParams copy and let callers pass a modified one. That still makes the caller build a whole params object to change one number. It also forces the caller to know every field InferenceParams has, not only the three this handler reads. Separate nullable overrides keep the change local to the three values that actually reach the request. The shared params object is never written to, so the original problem cannot come back through this path.

The existing code also reads holder, params and callback into locals at the top of onSuccess, so I will capture the three overrides there in the same way. The rest of the method then works from locals, consistent with how holder, params and callback are handled. This also means the values used are the ones present when the lookup finished. A later write to the fields does not matter halfway through building the request.

Resolution is the interesting part. Three small static helpers each take the override and the params value. If the override is null they return the params value. If the override is out of range they log a warning and return the params value. Otherwise they return the override. For topK and maxTokens, out of range means zero or negative. For topP it means anything not in the half-open interval above zero up to and including one. I write that check in the negated form, not greater than zero and at most one. That way a NaN override fails the test and falls back, instead of slipping through the way it would with `override <= 0f || override > 1f`.

I chose to fall back rather than fail on a bad override. The request is still perfectly runnable with the shared values. The existing result codes are 3 for a null feature and 4 for a lookup failure, and callers presumably branch on them. A new code would push every caller to learn a value that means "you set an option wrongly", which is better surfaced in the log. The params values themselves keep going through unchecked, exactly as today, because validating them is a separate behaviour change that this option does not need.

The warning needs a log tag. The file already logs under "cr_ChromeAiCoreWrapper" in onFailure as a string literal. Rather than repeat the literal, I will lift it into a private static final TAG and use it in both places. The text logged by onFailure stays character for character the same.

Consider an example. Suppose params holds topK 40, topP 0.95 and maxTokens 256. Under the present lines the request gets 40, 0.95 and 256 whatever the caller wants. Under the new lines, with topPOverride set to 0.5 and the other two left null, the request gets topK 40, topP 0.5 and maxTokens 256, and params.topP is still 0.95 afterwards. If instead maxTokensOverride is 0, the helper logs "Ignoring maxTokens override 0; using 256" under the shared tag, and the request gets 256. That is the same value it would have had without the override.

For edge cases, topK or maxTokens of 1 is accepted, and so is topP of exactly 1.0, since the upper bound is inclusive. A topP of exactly 0 is rejected. A negative topK is rejected. Unboxing only happens after the null check, so a null override can never throw. The overrides are applied only on the success path once a feature resolved. When the feature is null the method still returns code 3 before it resolves them. When the aiCoreClient or tools are missing it still returns early, so nothing about those paths moves.

The header comment describes how the InferenceRequest is built from the stored message and InferenceParams. I will extend it to say that any of the three sampling values can be overridden for the one request, so the comment stays true. A short comment on the new fields will state the null-means-unset rule and that params is never modified. A comment over the resolution lines will explain the fallback on an invalid override.

A test should pin down a few things. With all three overrides null, the built request carries exactly the params values. With each override set to a valid value, that value and only that value replaces the params value. The params object is unchanged after the call. An invalid override of each kind, including a NaN topP, falls back to the params value. The callback still receives the same results for the null-feature and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Finishes an on-device text-inference request once a feature lookup completes. onSuccess creates
  * an InferenceClient on first use and caches it on the shared SessionHolder2. It then builds an
- * InferenceRequest from the stored message and InferenceParams, submits it on the client's
+ * InferenceRequest from the stored message and InferenceParams, where any of topK, topP and
+ * maxTokens may be overridden for this request alone, submits it on the client's
  * executor, and relays the outcome to the stored Callback through two CallbackAdapters. Lookup
  * outcomes go to the callback directly: 3 for a null feature, 4 for a failure.
  */
@@ -14,10 +15,17 @@
 import java.util.concurrent.Executor;
 
 public final class AiCoreResultHandler implements FutureCallback {
+    private static final String TAG = "cr_ChromeAiCoreWrapper";
+
     public SessionHolder2 holder;
     public InferenceParams params;
     public Callback callback;
     public LlmTextMessage config;
+    // Optional sampling overrides for this request only. A null field keeps the value from
+    // params; params itself is never modified, so other requests sharing it are unaffected.
+    public Integer topKOverride;
+    public Float topPOverride;
+    public Integer maxTokensOverride;
 
     @Override
     public final void onSuccess(Object p1) {
@@ -25,6 +33,9 @@
         SessionHolder2 holder = this.holder;
         InferenceParams params = this.params;
         Callback callback = this.callback;
+        Integer topKOverride = this.topKOverride;
+        Float topPOverride = this.topPOverride;
+        Integer maxTokensOverride = this.maxTokensOverride;
 
         // A null feature leaves nothing to run, so the caller gets code 3 and no client is built.
         if (result == null) {
@@ -60,9 +71,11 @@
         }
         BitrateTables messages = BitrateTables.wrap(BitrateTables.single(this.config));
 
-        int topK = params.topK;
-        float topP = params.topP;
-        int maxTokens = params.maxTokens;
+        // Each sampling value comes from its override when one is set and valid, otherwise from
+        // params. An invalid override is logged and ignored rather than failing the request.
+        int topK = resolveTopK(topKOverride, params.topK);
+        float topP = resolveTopP(topPOverride, params.topP);
+        int maxTokens = resolveMaxTokens(maxTokensOverride, params.maxTokens);
 
         CallbackAdapter listener = new CallbackAdapter((byte)0);
         listener.callback = callback;
@@ -107,7 +120,44 @@
 
     @Override
     public final void onFailure(Throwable e) {
-        Log.e("cr_ChromeAiCoreWrapper", "Failed to resolve feature with exception: ", e);
+        Log.e(TAG, "Failed to resolve feature with exception: ", e);
         this.callback.onResult(4);
     }
+
+    // Returns override when it is a positive top-k value, otherwise fallback.
+    private static int resolveTopK(Integer override, int fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        if (override <= 0) {
+            Log.w(TAG, "Ignoring topK override " + override + "; using " + fallback);
+            return fallback;
+        }
+        return override;
+    }
+
+    // Returns override when it lies in (0, 1], otherwise fallback.
+    private static float resolveTopP(Float override, float fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        // Written in the negated form so that NaN is rejected as well.
+        if (!(override > 0f && override <= 1f)) {
+            Log.w(TAG, "Ignoring topP override " + override + "; using " + fallback);
+            return fallback;
+        }
+        return override;
+    }
+
+    // Returns override when it is a positive token limit, otherwise fallback.
+    private static int resolveMaxTokens(Integer override, int fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        if (override <= 0) {
+            Log.w(TAG, "Ignoring maxTokens override " + override + "; using " + fallback);
+            return fallback;
+        }
+        return override;
+    }
 }
